PTZ control from the app is stringly numeric today. Callers have to turn a PtzCode into an int with ordinal() themselves and pass it to Ptz. They also have to know which stop command goes with each move, for example ptzDown with ptzDownStop. Nothing stops them from sending pcPtzEnd, which is only an end marker.

The player should accept the PTZ commands directly. It should be able to stop whatever move was started without the caller knowing the pairing, and it should turn an int code back into a command. The marker must never reach the camera. Existing int-based calls must keep working exactly as they do now.

Right now the only way to drive the pan/tilt head is the native Ptz(int code, int lev). The int is the position of a constant in the PtzCode enum, as the comment inside the enum says: the order of the constants is the code that gets sent. So ptzLeft is 1 and ptzCenter is 9. Every caller does that conversion itself. The touch handler in the app calls sendPtzCommand with ptzDown.ordinal() and ptzDownStop.ordinal(), which means it has to know both the numbering rule and the pairing of a move with its stop.

The enum already encodes that pairing by convention. Every continuous move is immediately followed by a constant named the same with "Stop" appended: ptzLeft/ptzLeftStop, ptzZoomIn/ptzZoomInStop, ptzAutoScan/ptzAutoScanStop. Switches follow a second convention, an "On" constant immediately followed by the matching "Off", as in ptzIOOn/ptzIOOff and ptzLightOn/ptzLightOff. Some constants have no partner at all: pcStop, ptzCenter, the four preset commands and ptzHeaterOn. ptzHeaterOn is the last real command and the list ends right after it with pcPtzEnd.

The other gap is pcPtzEnd itself. Its comment says it marks the end of the list and is not a command. Still, nothing prevents Ptz(PtzCode.pcPtzEnd.ordinal(), 1). Counting the constants, that sends 49 to the native layer, and what the camera does with an unknown code is unclear.

What I want is a typed entry point on the player plus a little knowledge inside the enum. The enum gets getCode(), which returns the int that Ptz expects. It is just ordinal(), but now it is named for what it means. getStopCode() returns the paired stop or off command, or null when there is none. isCommand() is false only for pcPtzEnd. A static fromCode(int) maps an int back to a command and returns null for anything outside 0 to 48. The player gets Ptz(PtzCode, int), which rejects the end marker with IllegalArgumentException and otherwise forwards to the native Ptz. It also gets PtzStop(PtzCode, int), which sends the partner of the given command and reports with a boolean whether anything was sent.

One option is to give every constant a constructor argument naming its stop partner. That would make the pairing explicit, but the enum body would have to be rewritten constant by constant. It also cannot work directly, because a constant cannot refer to a later constant in its own constructor call: ptzLeft cannot name ptzLeftStop, since ptzLeftStop does not exist yet when ptzLeft is constructed. A hand-written switch would work, but it duplicates the list and silently goes stale when a pair is added. Deriving the table once from the names and the adjacency rule matches how the list is actually laid out. The enum's own comment already insists that the order is fixed, because the order is the wire code. So relying on neighbours does not add a new constraint.

The derivation runs in a static initializer inside the enum. Enum static initializers run after all constants are constructed, so calling values() there is safe. The table is a PtzCode array indexed by ordinal. For each index i with a successor, the successor becomes the stop code in two cases. The first is when its name equals the current name plus "Stop". The second is when the current name ends in "On" and the successor's name is the current name with "On" replaced by "Off". pcStop does not pair with ptzLeft, because "ptzLeft" is not "pcStopStop". Stop commands such as ptzLeftStop get null, because their successor ptzRight fails both tests. ptzHeaterOn gets null because its successor is pcPtzEnd, and I note on that constant that it has no matching off command, so nobody goes looking for one.

Here are two concrete cases. Under the present lines, a caller that wants to tilt down and then stop passes ptzDown.ordinal(), which is 7, and ptzDownStop.ordinal(), which is 8, to the int Ptz. With the new lines, player.Ptz(PtzCode.ptzDown, 3) sends code 7 at level 3, and player.PtzStop(PtzCode.ptzDown, 3) looks up ptzDownStop, sends code 8 and returns true. PtzCode.fromCode(7) gives ptzDown back. For the switch case, PtzStop(PtzCode.ptzLightOn, 0) sends ptzLightOff, which is 43. PtzStop(PtzCode.ptzHeaterOn, 0) sends nothing and returns false.

For the end marker, the int call Ptz(49, 1) still goes straight to native, exactly as today. I do not touch the native method. Ptz(PtzCode.pcPtzEnd, 1), however, throws IllegalArgumentException with the message "invalid ptz code: pcPtzEnd". fromCode(49) and fromCode(-1) both return null rather than throwing. That way a caller holding an int, such as the widget's Ptz(iCmd, 0) path, can check it without a try block.

I keep the level argument unchecked in both new methods. The documented range runs from 1 (slowest) to 7 (faster), but the widget already passes 0, and the native side clearly tolerates that today. Tightening it here would make the typed path stricter than the int path for no reason.

I considered having PtzStop fall back to sending pcStop when there is no partner. That would surprise anyone who calls it with ptzPresetCall and finds a general stop sent instead. Returning false keeps the method honest, and the caller can send pcStop explicitly if that is what it wants. Passing a stop command itself, such as ptzLeftStop, also returns false, since its own table entry is null.

Compatibility is straightforward. The native Ptz(int, int) keeps its signature. The Java overload differs by parameter type, so the widget's Ptz(iCmd, 0) still resolves to the native method. The enum keeps every constant in the same position, so ordinal() values seen by the touch handler are unchanged. The only new public members are the two instance methods on the player and the four methods on the enum. I update the Ptz javadoc so that the code parameter points at getCode(). I also update the enum's order comment so that it mentions getCode() and the pairing rule that the new table depends on, since that rule is now load-bearing beyond the wire code.

A test should pin down the pairing table against the current list. getStopCode should be the "Stop" sibling for each of the move commands and the "Off" sibling for ptzIOOn, ptzLightOn, ptzFanOn and ptzWiperOn. It should be null for pcStop, ptzCenter, the preset commands, every stop or off command, ptzHeaterOn and pcPtzEnd.

The test should also check that getCode equals ordinal for every constant, and that fromCode round-trips for 0 through 48 while returning null for 49 and for negatives. Ptz with pcPtzEnd must throw. Through the existing shadow player, Ptz(ptzDown, 3) should reach the native Ptz with 7 and 3, and PtzStop(ptzDown, 3) should reach it with 8 and 3.

@@ -113,7 +113,7 @@
     /**
      * @Title: Ptz
      * @Description: 控制摄像机的云台(PTZ)
-     * @param @param code 云台控制码
+     * @param @param code 云台控制码，即PtzCode.getCode()的值
      * @param @param lev 云台执行速度
      *      @li 1 表示速度最慢
      *      @li 7 表示速度比较快
@@ -123,13 +123,53 @@
     public native void Ptz( int code, int lev );
 
     /**
+     * @Title: Ptz
+     * @Description: 使用云台控制指令控制摄像机的云台(PTZ)
+     * @param @param code 云台控制指令，不能是结束标记pcPtzEnd
+     * @param @param lev 云台执行速度，同Ptz(int, int)
+     * @return void
+     * @throws IllegalArgumentException code不是可发送的控制指令
+     */
+    public void Ptz( PtzCode code, int lev )
+    {
+        if (!code.isCommand())
+        {
+            throw new IllegalArgumentException("invalid ptz code: " + code);
+        }
+
+        Ptz(code.getCode(), lev);
+    }
+
+    /**
+     * @Title: PtzStop
+     * @Description: 发送与指定云台控制指令配对的停止指令，例如ptzLeft对应ptzLeftStop，ptzLightOn对应ptzLightOff
+     * @param @param code 之前发送的云台控制指令
+     * @param @param lev 云台执行速度，同Ptz(int, int)
+     * @return boolean true表示已发送停止指令，false表示该指令没有配对的停止指令，未发送任何指令
+     * @throws
+     */
+    public boolean PtzStop( PtzCode code, int lev )
+    {
+        PtzCode stop = code.getStopCode();
+        if (stop == null)
+        {
+            return false;
+        }
+
+        Ptz(stop.getCode(), lev);
+        return true;
+    }
+
+    /**
      * 云台控制指令
      */
     public enum PtzCode
     {
         /**
-         * Ptz takes an int code, so the order of these constants is the code sent; inserting or
-         * reordering entries shifts every later value, e.g. ptzLeft is 1 and ptzCenter is 9.
+         * Ptz takes an int code, so the order of these constants is the code sent (see getCode);
+         * inserting or reordering entries shifts every later value, e.g. ptzLeft is 1 and ptzCenter is 9.
+         * getStopCode also relies on the order: a command's stop is the entry right after it, named
+         * with "Stop" appended, or with "On" replaced by "Off".
          */
         pcStop,
         ptzLeft, //向左
@@ -179,11 +219,79 @@
         ptzFanOff,
         ptzWiperOn, //打开雨刷器，保持防护门外的镜头通透性
         ptzWiperOff,
-        ptzHeaterOn, //打开防护门内的加热装置，解决雨雪天带来的影响
-        /**
-         * Marks the end of the list and is not itself a command.
-         */
-        pcPtzEnd
+        ptzHeaterOn, //打开防护门内的加热装置，解决雨雪天带来的影响（没有配对的关闭指令）
+        /**
+         * Marks the end of the list and is not itself a command; isCommand returns false for it
+         * and Ptz(PtzCode, int) rejects it.
+         */
+        pcPtzEnd;
+
+        private static final PtzCode[] sStopCodes = new PtzCode[values().length];
+
+        static
+        {
+            PtzCode[] codes = values();
+            for (int i = 0; i + 1 < codes.length; i++)
+            {
+                String name = codes[i].name();
+                String next = codes[i + 1].name();
+                if (next.equals(name + "Stop")
+                    || (name.endsWith("On") && next.equals(name.substring(0, name.length() - 2) + "Off")))
+                {
+                    sStopCodes[i] = codes[i + 1];
+                }
+            }
+        }
+
+        /**
+         * @Title: getCode
+         * @Description: 获得该指令发送给Ptz(int, int)的云台控制码
+         * @return int 云台控制码
+         * @throws
+         */
+        public int getCode()
+        {
+            return ordinal();
+        }
+
+        /**
+         * @Title: getStopCode
+         * @Description: 获得与该指令配对的停止（或关闭）指令
+         * @return PtzCode 配对的停止指令，没有配对指令时返回null
+         * @throws
+         */
+        public PtzCode getStopCode()
+        {
+            return sStopCodes[ordinal()];
+        }
+
+        /**
+         * @Title: isCommand
+         * @Description: 判断该指令是否可以发送给云台
+         * @return boolean true表示是控制指令，false表示是结束标记pcPtzEnd
+         * @throws
+         */
+        public boolean isCommand()
+        {
+            return this != pcPtzEnd;
+        }
+
+        /**
+         * @Title: fromCode
+         * @Description: 根据云台控制码获得对应的指令
+         * @param @param code 云台控制码
+         * @return PtzCode 对应的指令，控制码无效或为结束标记时返回null
+         * @throws
+         */
+        public static PtzCode fromCode(int code)
+        {
+            if (code < 0 || code >= pcPtzEnd.ordinal())
+            {
+                return null;
+            }
+
+            return values()[code];
+        }
     }
 
     /**
